The notification parsing tests cover only the happy path of each payload, so several behaviours that other code relies on have no test. A red packet with `animation` set to false, or with an amount such as "0.50", is never checked. Truncated JSON and a payload with no type are not among the rejected inputs. Nothing checks that a second user-visit notification replaces the sticky event from the first, which is what the mine page would show. The tests should pin these cases down so a parser or handler change cannot quietly alter them.

The test class has three cases today. `redPacketPayloadIsTyped` parses a type 1 payload and checks that the data is a `RedPacketContent` with amount "8" and `isAnimation()` true. `unknownTypeAndBadJsonAreDropped` checks that type 999 and the text "not json" both give null. `userVisitPostsStickyEvent` runs a type 2007 payload through `UserVisitNotificationHandler.process()` and reads the sticky `UserVisitEvent` back. Each case tests only one value of the thing it covers, and that leaves several gaps.

The red packet case sends `"animation":true`. A parser that defaults the flag to true, or that ignores the field, would pass it. The amount "8" is also a value that survives a string-to-number round trip unchanged. An amount like "0.50" would come back as "0.5" if anything converted it, and that change is exactly what the test comment ("stays the string \"8\" as sent") is meant to rule out. I want a second red packet case that sends `"amount":"0.50"` and `"animation":false` and expects "0.50" and `isAnimation()` false. That needs `assertFalse`, and I also import `assertNotNull` so a null result fails with a clear assertion rather than a NullPointerException.

For rejected input, "not json" fails at the first character. It does not test input that starts as valid JSON and is then cut off, which is the more likely shape of a damaged push payload. Today `{"type":1,"data":{"amount":` is not tested at all. With the new check it must give null, and it must not throw or return a half-filled `RedPacketContent`. A payload with no `type` key is the other gap. `{"data":{}}` carries no type, so it should be dropped like type 999 and not be treated as some default type. I add both as further `assertNull` checks in the existing method and extend its comment, so the method keeps its one theme.

The user-visit test reads the sticky event after `process()` but never checks the state before it. If `tearDown` did not clear sticky events, or a sticky event came from somewhere else, the assertions could pass because of a leftover event. An `assertNull` on `getStickyEvent(UserVisitEvent.class)` before processing makes the test's own `process()` call the source. Right after parsing I also assert that the content is non-null and that `getType()` is 2007. That way a failure to parse shows up there, and not later as a strange failure inside the handler.

The largest gap is repeat notifications. A user can get several visit pushes, and the mine page reads whatever sticky event is current. EventBus keeps one sticky event per class, so if the handler uses `postSticky`, the newer event should replace the older one. The new test `laterUserVisitReplacesStickyEvent` processes a first payload with avatars `["a.png","b.png"]` and visitors 5 and reads the event: visitors 5, two avatars. It then processes a second payload with avatars `["c.png"]` and visitors 1. The sticky event must now report visitors 1 and one avatar. If the handler kept the first event, or merged the lists, the test shows 5 or 3 and fails.

I chose visitors 1 rather than 0 for the second payload on purpose. A handler might reasonably skip posting when nobody has visited, and the test should not depend on that undecided behaviour. What I want to pin down is only that the latest posted event wins. For the same reason I count avatars with `size()`, as the existing test does, and do not assume other list methods.

Concrete values make the difference clear. Parsing `{"type":1,"data":{"title":"Bonus","amount":"0.50","unit":"coins","animation":false}}` is expected to give a `RedPacketContent` whose `getAmount()` is "0.50" and whose `isAnimation()` is false. A parser that defaulted the flag would return true and fail the new case, while the current test would still pass. Parsing `{"type":1,"data":{"amount":` must give null. Until now no test fed the parser such a cut-off document, so whether it throws or returns null was never checked.

Only calls that the file already makes are used: `CustomNotificationContentParser.parse`, `getType`, `getData`, `getAmount`, `isAnimation`, the handler constructor with an activity from `Robolectric.buildActivity`, and `EventBus.getDefault().getStickyEvent`. The only new imports are the two static JUnit assertions. Because `tearDown` already calls `removeAllStickyEvents`, the new sticky-event test needs no extra cleanup and cannot leak into the other tests. Each visit test builds its own activity, as the existing visit test does.

No existing assertion is removed or loosened. The original red packet and visit checks stay exactly as they are. The new checks only add to them. If the parser or handler does not yet meet one of these expectations, the new case makes that visible instead of leaving it untested.

@@ -7,6 +7,8 @@
 package com.fennedex.android.common.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +55,40 @@
     }
 
     @Test
+    public void redPacketKeepsAmountTextAndFalseAnimation() {
+        CustomNotificationContent<?> content = CustomNotificationContentParser.parse(
+                "{\"type\":1,\"data\":{\"title\":\"Bonus\",\"amount\":\"0.50\",\"unit\":\"coins\",\"animation\":false}}");
+        // The amount is never turned into a number, so "0.50" keeps its trailing zero, and an
+        // explicit false is read as false rather than falling back to true.
+        assertNotNull(content);
+        assertTrue(content.getData() instanceof RedPacketContent);
+        RedPacketContent redPacket = (RedPacketContent) content.getData();
+        assertEquals("0.50", redPacket.getAmount());
+        assertFalse(redPacket.isAnimation());
+    }
+
+    @Test
     public void unknownTypeAndBadJsonAreDropped() {
         // An unknown type gives null rather than content with untyped data, and malformed JSON
         // also gives null instead of throwing.
         assertNull(CustomNotificationContentParser.parse("{\"type\":999,\"data\":{}}"));
         assertNull(CustomNotificationContentParser.parse("not json"));
+        // JSON cut off part-way through is malformed too, and a payload without a type is
+        // dropped like an unknown type instead of being read as some default type.
+        assertNull(CustomNotificationContentParser.parse("{\"type\":1,\"data\":{\"amount\":"));
+        assertNull(CustomNotificationContentParser.parse("{\"data\":{}}"));
     }
 
     /** A visit notification reaches the mine page as a sticky event with the visitors. */
     @Test
     public void userVisitPostsStickyEvent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // tearDown clears sticky events, so the event read below can only come from this test.
+        assertNull(EventBus.getDefault().getStickyEvent(UserVisitEvent.class));
         CustomNotificationContent<?> content = CustomNotificationContentParser.parse(
                 "{\"type\":2007,\"data\":{\"avatars\":[\"a.png\",\"b.png\"],\"visitors\":5}}");
+        assertNotNull(content);
+        assertEquals(2007, content.getType());
         // The sticky event is read straight after process() with no looper idling, so the handler
         // must post it before returning.
         new UserVisitNotificationHandler(activity, content).process();
@@ -76,4 +99,23 @@
         assertEquals(5, event.getVisitors());
         assertEquals(2, event.getAvatars().size());
     }
+
+    /** A later visit notification replaces the earlier sticky event; lists are not merged. */
+    @Test
+    public void laterUserVisitReplacesStickyEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UserVisitNotificationHandler(activity, CustomNotificationContentParser.parse(
+                "{\"type\":2007,\"data\":{\"avatars\":[\"a.png\",\"b.png\"],\"visitors\":5}}")).process();
+        UserVisitEvent first = EventBus.getDefault().getStickyEvent(UserVisitEvent.class);
+        assertEquals(5, first.getVisitors());
+        assertEquals(2, first.getAvatars().size());
+
+        new UserVisitNotificationHandler(activity, CustomNotificationContentParser.parse(
+                "{\"type\":2007,\"data\":{\"avatars\":[\"c.png\"],\"visitors\":1}}")).process();
+
+        // Only the newest visit is kept, so the mine page shows the latest count and avatars.
+        UserVisitEvent latest = EventBus.getDefault().getStickyEvent(UserVisitEvent.class);
+        assertEquals(1, latest.getVisitors());
+        assertEquals(1, latest.getAvatars().size());
+    }
 }
